A public key whose type has no key factory can never be encoded, yet it still reports "X.509" as its format. Callers are told an X.509 encoding exists while getEncoded always returns null. The java.security.Key contract says getFormat should return null when the key does not support encoding. Format and encoding should agree whenever no encoder exists for the key type.

Today getFormat returns the constant ENCODING_FORMAT, "X.509", for every instance. getEncoded is the only place that resolves the key factory. It lazily calls getKeyFactory under a double-checked lock on the volatile keyFactory_ field, and it skips encoding entirely when that call returns null. The base getKeyFactory always returns null. So a plain instance built by the create factory for an object class other than RSA, DSA or DH answers "X.509" to getFormat and null to getEncoded. A caller that checks the format before deciding whether to export or compare encodings is misled. The RSA subclass overrides getKeyFactory. The DSA and DH subclasses probably do not, which would put them in the same situation, and that still has to be checked.

The fix is to let getFormat answer from the same source of truth as getEncoded, which is whether a key factory exists. I am moving the lazy initialization into one protected helper that both methods call. This keeps the double-checked logic in a single place instead of copying it into getFormat. The helper reads the volatile field once into a local and re-reads it inside the lock. This avoids the repeated volatile reads the current getEncoded performs, and it returns the same factory that the caller then uses. A null result is still not stored as "no factory". Later calls ask getKeyFactory again, exactly as they do now. That costs nothing for the base, which just returns null.

I considered making getFormat attempt a real encoding so that it could also return null for keys whose components are not extractable, the NonExtractableComponentException case. I rejected it. That would hit the token on every format query and would turn a cheap accessor into one that can throw IAIKPkcs11Exception. A non-extractable key with a working factory still reports "X.509", and that case stays as it is. The getKeyFactory comment says that a null factory disables encoding, so I am extending it to say that it also makes getFormat return null.

Take a plain instance created for an object class that is none of the three. Today getFormat gives "X.509" and getEncoded gives null. Afterwards getFormat gives null and getEncoded still gives null. Now take an RSA key whose subclass supplies a factory. getFormat gives "X.509" before and after, and getEncoded returns the same X.509 bytes as before, because it still calls getKeySpec with X509EncodedKeySpec.class on the same factory. The existing catch blocks and messages are untouched. The callers in the entry package compare getEncoded results and do not read the format, so their behaviour is unchanged.

A test should pin down three things. A base instance reports a null format. A subclass overriding getKeyFactory reports "X.509". Calling getFormat before getEncoded does not change the encoded bytes, because both paths share the cached factory.

@@ -50,20 +50,13 @@
   public byte[] getEncoded() {
     byte[] encodedKey = null;
 
-    // The factory is created on first use; a null result leaves the field null and getEncoded
-    // returns null.
-    if (keyFactory_ == null) {
-      synchronized (this) {
-        if (keyFactory_ == null) {
-          keyFactory_ = getKeyFactory();
-        }
-      }
-    }
+    // The factory is created on first use; a null result means getEncoded returns null.
+    KeyFactory keyFactory = getOrCreateKeyFactory();
 
-    if (keyFactory_ != null) {
+    if (keyFactory != null) {
       try {
         X509EncodedKeySpec keySpec = 
-            keyFactory_.getKeySpec(this, X509EncodedKeySpec.class);
+            keyFactory.getKeySpec(this, X509EncodedKeySpec.class);
 
         encodedKey = keySpec.getEncoded();
       } catch (NonExtractableComponentException ex) {
@@ -77,12 +70,35 @@
     return encodedKey;
   }
 
+  /**
+   * Returns the encoding format, or null if this key type has no key factory and therefore cannot
+   * be encoded at all.
+   */
   public String getFormat() {
-    return ENCODING_FORMAT;
+    return (getOrCreateKeyFactory() != null) ? ENCODING_FORMAT : null;
   }
 
   /**
-   * The base returns null, which disables encoding; key-type subclasses supply a real factory.
+   * Returns the key factory used for encoding, creating it on first use. A null result leaves the
+   * field null, so later calls ask getKeyFactory again.
+   */
+  protected KeyFactory getOrCreateKeyFactory() {
+    KeyFactory keyFactory = keyFactory_;
+    if (keyFactory == null) {
+      synchronized (this) {
+        keyFactory = keyFactory_;
+        if (keyFactory == null) {
+          keyFactory = getKeyFactory();
+          keyFactory_ = keyFactory;
+        }
+      }
+    }
+    return keyFactory;
+  }
+
+  /**
+   * The base returns null, which disables encoding and makes getFormat return null; key-type
+   * subclasses supply a real factory.
    */
   protected KeyFactory getKeyFactory() {
     return null;
